A Verification element can carry several JavaScriptResource or ExecutableResource children, each written for a different API framework, but the parsed object keeps only the last of each kind. If the usable script comes first, it is lost and verification cannot run. Let callers of parseAdVerifications optionally state which API frameworks they support, in order of preference, and get the best matching resource of each kind. Names should match regardless of case. If nothing matches, a resource should still be returned; on a tie, the last wins. Callers who state no preference must get today's result.

A Verification here ends up with at most one executable resource and one JavaScript resource. Both branches build the resource from the element's text and two attributes and hand it straight to verification.copy, so a second child of the same kind silently overwrites the first. The comments in those branches say as much. Which resource survives is decided purely by document order, even though apiFramework, the attribute that says whether a resource is usable, has been read a few lines above.

That matters because the resources in one Verification are alternatives. An ad server that lists a script for omid and then one for some other framework expects the player to pick the one it can run. With the present lines the player never gets to pick: it receives the last one, and nothing in the result says that another was there. The choice has to be made while parsing, or all candidates have to be carried further.

Carrying them all would mean turning the two single fields of Verification into lists. Those fields belong to a model class outside this file, and anything that reads them would have to follow. That is a far larger step than the need justifies. Picking one resource while parsing keeps the result's shape, so I prefer it.

I also don't want to hard-code a framework name. The parser has no idea what the rest of the SDK can run, and a fixed preference would change results for callers who never asked for it. An optional second parameter, preferredApiFrameworks, a list ordered best first and empty by default, leaves that decision with the caller. A call that passes only the parser still compiles. A list costs hardly more than a single name and covers a player that supports two frameworks but favours one.

The rule I settle on is a rank. A framework's rank is its index in the list, and a framework that is absent from the list, or a missing attribute, gets the list's size, which is worse than any index. For each Verification I keep the rank of the resource held so far, one number per kind, both starting at the list's size. A new resource replaces the held one when its rank is less than or equal to that number.

The equality in that comparison does two jobs. With an empty list every rank is 0 and the starting value is 0, so every resource replaces the one before it, which is exactly the present behaviour without a special case. With a non-empty list, the first resource is always accepted, because no rank exceeds the size, and two resources of the same rank resolve to the later one. Keeping the first of two equals might look more natural, but it would make the tie rule differ from what happens today.

Take a Verification with two JavaScriptResource children, the first with apiFramework omid and text a.js, the second with apiFramework custom and text b.js. The present lines store a.js and then overwrite it, so the result holds b.js. Under the new lines with a list holding only omid, the starting rank is 1. The first child ranks 0 and is stored, the second ranks 1, and 1 is not at most 0, so a.js stays. Called without a list, the same input still gives b.js.

For a second case, take ExecutableResource children in the order other, custom, omid, custom with the list omid, custom. Today the last custom one is kept. With the list the ranks are 2, 1, 0 and 1: the first three are each stored in turn, the fourth is turned away, and the omid one is returned. If the element held only the other resource, it would still be stored with rank 2, so a caller never loses a resource merely because it stated a preference.

The one trap is the parser position. XmlParserHelper.readText takes the parser and probably advances it to the end of the element, so skipping that call for a rejected resource would leave the loop in a different place than for an accepted one. I therefore build the resource first in every case and only then decide whether to store it. The attributes still have to be read before that, since they are available only on the start tag, and that order stays.

I compare names with ignoreCase, because tags are written by many hands and OMID and omid plainly mean the same thing. A null attribute never equals a listed name, so it falls to the lowest rank without a separate check. I don't trim the attribute, so a value padded with spaces counts as unlisted. A preferred resource whose text turns out empty still wins on rank; judging the content is a different question, and the present lines don't judge it either.

The two ranks must be independent and must start afresh for every Verification. If they lived outside that branch, a good match for one vendor would block the resources of the next. If they were shared, an omid script would push out an executable for another framework. They sit next to the per-Verification parameter list for that reason. The comments claiming that a later resource always overwrites an earlier one become false and need rewording, and the file header and the KDoc should explain the choice.

A test should pin down the two-script example in both document orders with a preference, and the same input without one to hold the last-wins result. It should also cover a differing letter case, a missing apiFramework attribute, a list that matches nothing, and two resources of equal rank. Two Verification elements in a row, the first with a match and the second without, would show that ranks don't leak. Following a rejected resource with a VerificationParameters child would show that the parser carries on correctly.

@@ -5,6 +5,11 @@
  * JavaScriptResource and VerificationParameters children are met. Each nested loop runs until the
  * parser reaches an event named after its own element. That leaves the parser on the element's
  * closing tag, and the enclosing loop's next() steps past it.
+ *
+ * A Verification object has room for one ExecutableResource and one JavaScriptResource, while the
+ * element may carry several of each, written for different API frameworks. The caller may pass the
+ * frameworks it supports, best first, and the best ranked resource of each kind is then kept.
+ * Without such a list the last resource of each kind is kept.
  */
 package tech.belbedex.advertisingsdk.media.vast.parser.expressions.inline
 
@@ -21,10 +26,20 @@
  * Function that takes a parser positioned on an AdVerifications start tag
  * and returns an [AdVerifications] object holding the parsed [Verification] objects
  *
+ * When a Verification carries several resources of one kind, the one whose apiFramework attribute
+ * comes first in [preferredApiFrameworks] is kept. Names are compared without regard to case.
+ * A resource whose framework is missing or not in the list ranks below every listed one, but is
+ * still kept when nothing better is found. Among resources of equal rank the last one wins.
+ *
  * @param parser [XmlPullParser] instance
+ * @param preferredApiFrameworks API framework names in order of preference, best first; when it is
+ * empty all resources rank equally, so the last one of each kind is kept
  * @return [AdVerifications] with the parsed [Verification] list
  */
-internal fun parseAdVerifications(parser: XmlPullParser): AdVerifications {
+internal fun parseAdVerifications(
+    parser: XmlPullParser,
+    preferredApiFrameworks: List<String> = emptyList()
+): AdVerifications {
     // Throws XmlPullParserException unless the parser sits on the AdVerifications start tag.
     parser.require(XmlPullParser.START_TAG, null, "AdVerifications")
     var verification: Verification
@@ -46,6 +61,12 @@
                     // One list is shared by every VerificationParameters child of this
                     // Verification, so two such children give a list of two strings.
                     val pVerificationParameterList = ArrayList<String>()
+                    // Ranks of the resources held so far, one for each kind; lower is better. They
+                    // start at the worst possible rank, so the first resource of a kind is always
+                    // accepted. They belong to this Verification only, so a match found here has
+                    // no effect on the next one.
+                    var executableRank = preferredApiFrameworks.size
+                    var javaScriptRank = preferredApiFrameworks.size
                     //vendor
                     verification = Verification(parser.getAttributeValue(null,"vendor"),null,null,null,null)
                     // Moves off the Verification start tag for the same reason as the step past
@@ -94,9 +115,17 @@
                                     val apiFramework = parser.getAttributeValue(null,"apiFramework")
                                     val type = parser.getAttributeValue(null,"type")
                                     // Attributes are read before readText because attributes are
-                                    // only available on the start tag. A second ExecutableResource
-                                    // replaces the first.
-                                    verification = verification.copy(executableResource = ExecutableResource(XmlParserHelper.readText(parser), apiFramework, type))
+                                    // only available on the start tag. The text is read even if
+                                    // the resource is then dropped, so that the parser advances
+                                    // in the same way in both cases.
+                                    val executableResource = ExecutableResource(XmlParserHelper.readText(parser), apiFramework, type)
+                                    val rank = apiFrameworkRank(apiFramework, preferredApiFrameworks)
+                                    // A later ExecutableResource replaces the one held so far
+                                    // unless its rank is worse.
+                                    if (rank <= executableRank) {
+                                        executableRank = rank
+                                        verification = verification.copy(executableResource = executableResource)
+                                    }
                                 }
                                 "JavaScriptResource" -> {
                                     //apiFramework
@@ -105,8 +134,14 @@
                                     val apiFramework = parser.getAttributeValue(null,"apiFramework")
                                     val browserOptional = parser.getAttributeValue(null,"browserOptional")
                                     // Same pattern as ExecutableResource: attributes come first,
-                                    // and a later JavaScriptResource overwrites an earlier one.
-                                    verification = verification.copy(javaScriptResource = JavaScriptResource(XmlParserHelper.readText(parser), apiFramework, browserOptional))
+                                    // the text is always read, and a later JavaScriptResource
+                                    // overwrites an earlier one unless its rank is worse.
+                                    val javaScriptResource = JavaScriptResource(XmlParserHelper.readText(parser), apiFramework, browserOptional)
+                                    val rank = apiFrameworkRank(apiFramework, preferredApiFrameworks)
+                                    if (rank <= javaScriptRank) {
+                                        javaScriptRank = rank
+                                        verification = verification.copy(javaScriptResource = javaScriptResource)
+                                    }
                                 }
                                 "VerificationParameters" -> {
                                     // Null text adds nothing to the list. The field still points
@@ -135,3 +170,16 @@
 
     return  AdVerifications(pVerificationList)
 }
+
+/**
+ * Function that ranks an API framework by its place in a list of preferred ones
+ *
+ * @param apiFramework value of the apiFramework attribute, null when the attribute is missing
+ * @param preferredApiFrameworks API framework names in order of preference, best first
+ * @return index of the framework in the list, or the size of the list when it is not there
+ */
+private fun apiFrameworkRank(apiFramework: String?, preferredApiFrameworks: List<String>): Int {
+    // A missing attribute equals no name in the list, so it ranks like an unlisted framework.
+    val index = preferredApiFrameworks.indexOfFirst { it.equals(apiFramework, ignoreCase = true) }
+    return if (index >= 0) index else preferredApiFrameworks.size
+}
